The composite task summary can report a negative idle time, which means nothing to the person reading it and makes the other time totals look wrong. Idle time should never read below zero; when there is none, the summary should say 0. Zero and positive values must read as they do today.

This bean carries the summary figures of a composite task, and getIdleTime returns the idleTime field exactly as setIdleTime stored it. Nothing in between asks whether the number makes sense. The service that fills the bean sets an effort figure as the time spent, a total time line, and then an idle time. The idle time is probably what remains of the time line after the effort. I still have to check that calculation, but if effort is summed over workers who overlap, it can exceed the time line and the remainder falls below zero. Whatever the source, a long below zero passes straight through to whoever reads the summary.

I want the floor in the getter. Raising an exception in the setter would turn an odd figure into a failed summary, which is worse than the present fault. Flooring in the setter would work for fresh instances, but the class is Serializable, and default deserialization fills the field without calling the setter, so an instance written earlier with a negative value would still read as negative. With Math.max in the getter both routes are covered, and the field keeps the value it was given, so the serialized content does not change.

Take -1200: today setIdleTime(-1200) followed by getIdleTime() gives -1200, and with the floor it gives 0. For 300 the result is 300 both before and after, and an idle time that was never set still reads as 0. The one thing a caller can notice is that a negative value no longer comes back from the getter, so I document that on both accessors. The class comment also claims there is no logic at all, which stops being true and needs rewording.

A test should pin down a negative value, zero, and a positive value through the setter and getter. A serialization round trip of an instance set to -1200 should also read 0. I leave the other time totals alone, because a negative remainder is a problem peculiar to idle time.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean that holds aggregated summary figures for a composite task. It covers the last
  * completed task, counts, prices and payment, time totals, the draft flag and the run status. It
- * has only plain getters and setters, with no logic or validation.
+ * has plain getters and setters without validation. The one exception is the idle time, which never
+ * reads as a negative number.
  */
 package com.zallero.crowdcontrol.controller.task.composite.dto;
 
@@ -88,10 +89,22 @@
 		this.estimatedPayment = estimatedPayment;
 	}
 
+	/**
+	 * Idle time cannot be negative, so a value below 0 reads as 0. The floor is applied here and
+	 * not in the setter, because deserialization fills the field without calling the setter.
+	 *
+	 * @return the idle time, never less than 0
+	 */
 	public long getIdleTime() {
-		return idleTime;
+		return Math.max(0L, idleTime);
 	}
 
+	/**
+	 * Keeps the value as given. A negative value is accepted, but {@link #getIdleTime()} returns 0
+	 * for it.
+	 *
+	 * @param idleTime the idle time as calculated
+	 */
 	public void setIdleTime(long idleTime) {
 		this.idleTime = idleTime;
 	}
